In the equipment card of the client information tab, the MAC and IP of each device are plain text. A technician who needs one elsewhere has to retype it from the screen, and a single wrong character makes a MAC useless. Let the technician copy either value with one tap. The row should visibly offer this, and the copied text must be the bare value without the "MAC:" or "IP:" prefix. There should always be some confirmation on screen. Slightly taller rows are fine, and devices without a MAC or IP must keep showing no such row.

EquipoRow draws the brand and model in semibold, then one plain Text for the MAC and one for the IP, each only when the value is not blank. Neither Text has a click handler or sits in a selection container there, so the value can be read but not taken anywhere. These are the values a technician is most likely to need in another app, probably a router page or a provisioning form, and they are tedious to type by hand.

The cheapest idea is to wrap the two lines in a SelectionContainer. I reject it because the label and the value share one string, "MAC: ${eq.mac}", so the user would have to drag handles in labelSmall text to leave the prefix out. A long press that copies is no better, because nothing on the row would tell anyone it exists. A tap on the whole row, with the word "Copiar" at its end, is both easy to find and quick.

I use the word rather than an icon on purpose. The usual copy icon belongs to the extended Material icon set, and I would have to check that the project depends on it. A short Text in the primary color needs no new dependency and says exactly what the tap does. For accessibility services, the click also carries a label such as "Copiar MAC", which tells apart two rows that both end in the same word.

InfoTab already holds what the action needs: a context, and a remembered SnackbarHostState that is drawn at the bottom of the Box. So the copy action belongs in InfoTab, and EquipoRow receives it as an onCopiar parameter taking the label and the value. That keeps the row free of clipboard and coroutine code. EquipoRow is private, so the extra parameter affects only the forEach in the equipment card, and InfoTab's own signature does not need to change.

For the clipboard I use the Android ClipboardManager obtained from the context, with ClipData.newPlainText. The label passed to newPlainText is only a description of the clip, and the pasted text is the second argument. That separation gives the bare value for free, as long as the row passes eq.mac or eq.ip itself and not the string it displays.

Take a device with mac "AA:BB:CC:00:11:22" and ip "192.168.1.20". Today the card shows "MAC: AA:BB:CC:00:11:22" and "IP: 192.168.1.20", and tapping either does nothing. With the new rows the same two strings appear with "Copiar" at the right, and tapping the first puts "AA:BB:CC:00:11:22" on the clipboard, with no prefix and no trailing word.

Now take a device with mac null and ip "   ". Today both isNullOrBlank checks suppress their lines, so only the brand and model text remains. I keep those two conditions as they are, so the result is the same and there is never a "Copiar" with nothing behind it. The checks also let the compiler treat the value as non-null when it goes to the new row, which needs a plain String.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a snackbar on top of that would say the same thing twice. Below TIRAMISU there is generally no such preview, so there I show "MAC copiada" or "IP copiada" in the existing host. Both nouns are feminine in Spanish, so one template built from the label reads correctly for the two of them.

showSnackbar suspends and queues, so it needs a coroutine scope, and it also has a trap. Someone who taps MAC, then IP, then MAC again would sit through three messages in a row, the last one long after the tap. I therefore remember the Job of the last copy message and cancel it before launching the next. Dismissing whatever snackbar is current would be shorter, but the host is also handed to CallActionDialog, and that could throw away a message the dialog had posted. Cancelling only my own Job leaves those alone; a copy message simply waits its turn behind them.

The layout changes a little. Each row fills the width, the value takes the remaining space through weight(1f), and "Copiar" stays at the end even if a long address wraps. I put 8.dp of vertical padding inside the clickable area, because labelSmall lines stacked directly on each other would make it easy to hit the IP when aiming for the MAC. The card grows by that padding for each value shown, which I consider a fair price for a target that can be hit with a thumb.

Two comments in InfoTab would become too narrow. The one on context explains it only by the map button, and the one on snackbar mentions only messages posted by the dialog. Both need to name copying as a second user, and the KDoc of EquipoRow should say that its MAC and IP lines can be copied. The other texts on the equipment row, including the "Equipo #" fallback, have no reason to move.

A Compose UI test on InfoTab can cover this with one device carrying both values. Tapping the row that contains "MAC: AA:BB:CC:00:11:22" should leave exactly "AA:BB:CC:00:11:22" as the primary clip, and the IP row should do the same for its own value. A second device with a null MAC and a blank IP should produce no "Copiar" at all. On an emulator below API 33, two quick taps on MAC and then IP should end with "IP copiada" as the visible message, without waiting for the first to time out. On API 33 or later the app should show no copy snackbar of its own.

@@ -9,10 +9,15 @@
  */
 package com.vellanix.apptecs.ui.detalle.tabs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +58,8 @@
 import com.vellanix.apptecs.data.api.dto.EquipoDto
 import com.vellanix.apptecs.data.api.dto.ServicioInfoResponse
 import com.vellanix.apptecs.data.local.ReporteEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Info del cliente.
@@ -72,12 +80,26 @@
      *  solo si el servicio está en ruta o en trabajo. */
     onLiberar: (() -> Unit)? = null,
 ) {
-    // Captured here because the map button's click lambda runs outside composition and needs a
-    // context to start the viewer activity.
+    // Captured here because the click lambdas run outside composition and need a context, the map
+    // button to start the viewer activity and the copy action to reach the clipboard.
     val context = LocalContext.current
     // Remembered so the same host survives recompositions; it is both drawn at the bottom of the
-    // Box and handed to CallActionDialog, so messages the dialog posts appear on this screen.
+    // Box and handed to CallActionDialog, so messages from the dialog and from copying appear on
+    // this screen.
     val snackbar = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    // Last copy message, kept so that a new copy replaces it instead of queueing behind it.
+    // Messages posted by the dialog are not touched.
+    var avisoCopia by remember { mutableStateOf<Job?>(null) }
+    val copiar: (String, String) -> Unit = { etiqueta, valor ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, valor))
+        // Android 13 and later show their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            avisoCopia?.cancel()
+            avisoCopia = scope.launch { snackbar.showSnackbar("$etiqueta copiada") }
+        }
+    }
     // Controls whether CallActionDialog is composed; set by the call button and reset by the
     // dialog's onDismiss.
     var showCallDialog by remember { mutableStateOf(false) }
@@ -233,7 +255,7 @@
             val equipos = response?.equipos.orEmpty()
             if (equipos.isNotEmpty()) {
                 SectionCard("Equipos (${equipos.size})") {
-                    equipos.forEach { eq -> EquipoRow(eq) }
+                    equipos.forEach { eq -> EquipoRow(eq, onCopiar = copiar) }
                 }
             }
 
@@ -344,17 +366,44 @@
 /**
  * Null brand or model parts are dropped before joining, e.g. marca "TP" with modelo null gives
  * "TP". If the result is blank, the row falls back to "Equipo #" plus the id. MAC and IP lines
- * appear only when non-blank.
- */
-@Composable
-private fun EquipoRow(eq: EquipoDto) {
+ * appear only when non-blank, and tapping one passes its label and bare value to [onCopiar].
+ */
+@Composable
+private fun EquipoRow(eq: EquipoDto, onCopiar: (String, String) -> Unit) {
     Column(Modifier.padding(vertical = 4.dp)) {
         Text(
             text = listOfNotNull(eq.marca, eq.modelo).joinToString(" ").ifBlank { "Equipo #${eq.id}" },
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.SemiBold,
         )
-        if (!eq.mac.isNullOrBlank()) Text("MAC: ${eq.mac}", style = MaterialTheme.typography.labelSmall)
-        if (!eq.ip.isNullOrBlank()) Text("IP: ${eq.ip}", style = MaterialTheme.typography.labelSmall)
-    }
-}
+        if (!eq.mac.isNullOrBlank()) LineaCopiable("MAC", eq.mac, onCopiar)
+        if (!eq.ip.isNullOrBlank()) LineaCopiable("IP", eq.ip, onCopiar)
+    }
+}
+
+/**
+ * Draws "etiqueta: valor" with "Copiar" at the end of the line. The whole row is tappable, and
+ * the padding sits inside the clickable area so that neighbouring rows are easy to tell apart.
+ */
+@Composable
+private fun LineaCopiable(etiqueta: String, valor: String, onCopiar: (String, String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Copiar $etiqueta") { onCopiar(etiqueta, valor) }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$etiqueta: $valor",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "Copiar",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
